The config chooser states its minimum red, green, blue, alpha and stencil sizes twice: once as literals in the attribute list handed to eglChooseConfig, and again as separate literals in the loop that checks each returned config. If someone raises one minimum in only one place, the request and the check quietly disagree. The selection loop is also hard to follow, because it tracks the result by resetting a shared variable to null on every rejection. Each minimum should be written once, and the selection should read plainly, with no change to which config is picked or to any exception.

Today chooseConfig builds the spec array with the literals 5, 6, 5 and 0 for red, green, blue and alpha, minDepthSize for depth and 0 for stencil. After fetching the matching configs it walks them and repeats the same thresholds in its conditions: `depth < minDepthSize || stencil < 0`, and then `r >= 5 && g >= 6 && b >= 5 && a >= 0`. Only depth goes through a named value. The other five minimums are copies of each other with nothing tying them together, so the duplication is the real weakness. Changing the green minimum in the spec alone would make the driver return configs that the loop then rejects, or the other way round.

The loop has a second awkwardness. It declares `config` next to the `configs` array and sets it to null on both rejection paths. After the loop it tests `config != null` to tell a `break` from running out of candidates. A comment has to explain that invariant, which shows it is not obvious.

I want to name the five fixed minimums as private static constants next to minDepthSize and use them both in the spec and in the check. minDepthSize stays a public instance field with the same value. Callers may rely on it, and it already does this job for depth. I keep the constants private because nothing outside needs them, and making them public would widen the class's surface for no reason.

The acceptance test moves into a private helper, meetsMinimums, that takes the EGL10, the display and one config and returns a boolean. The loop then returns the first config that passes and falls through to the same "No config chosen" exception. The null resets, the `config` variable and the comment describing them all go away.

I thought about also folding the check into an `&&` chain that stops at the first failing attribute. I am not doing that. The current code reads all four color sizes before it compares any of them, and it skips the color reads only when depth or stencil fail. valueBuffer is public and is overwritten by every query, so the number and order of eglGetConfigAttrib calls is observable. The helper therefore keeps the same shape: read depth and stencil, return false if either is below its minimum, otherwise read red, green, blue and alpha in that order and compare them all. That gives exactly the same call sequence per config and the same final contents of valueBuffer.

Take a config with depth 16, stencil 8 and colors 5/6/5/0. Today depth 16 is not below 0 and stencil 8 is not below 0. The color test passes, the loop breaks and that config is returned. With the helper, the same six queries happen, meetsMinimums returns true and the loop returns configs[i] directly. Now take a first config that reports red 4 followed by a second one with 8/8/8/8. Today the first gets config reset to null, the loop moves on and the second is returned. With the helper, the first fails `4 >= MIN_RED_SIZE` and the second is returned. In both versions the four color queries are made for the first config before it is rejected.

Failed queries behave as before. getConfigAttrib is unchanged and still yields 0. That rejects on red, green or blue, and still passes depth while minDepthSize is 0 and stencil while its minimum is 0. The comment on getConfigAttrib therefore stays accurate. The two eglChooseConfig calls, their exception messages and the retNum check are untouched. The `configs` declaration just loses its companion variable and becomes a final array.

A test should pin down that the chosen config is the first one meeting every minimum. It should also check that a config failing depth or stencil gets no color queries, that one failing a color does get all four, and that an exhausted list still throws IllegalArgumentException with "No config chosen". A fake EGL10 that records the attribute queries would cover the call order.

@@ -24,17 +24,23 @@
   public final int[] valueBuffer = new int[1];
   public final int minDepthSize = 0;
 
+  private static final int MIN_RED_SIZE = 5;
+  private static final int MIN_GREEN_SIZE = 6;
+  private static final int MIN_BLUE_SIZE = 5;
+  private static final int MIN_ALPHA_SIZE = 0;
+  private static final int MIN_STENCIL_SIZE = 0;
+
   @Override
   public EGLConfig
   chooseConfig(final EGL10 egl, final EGLDisplay display) {
     int[] spec = {
     // @formatter:off
-        EGL10.EGL_RED_SIZE,      5,
-        EGL10.EGL_GREEN_SIZE,    6,
-        EGL10.EGL_BLUE_SIZE,     5,
-        EGL10.EGL_ALPHA_SIZE,    0,
+        EGL10.EGL_RED_SIZE,      MIN_RED_SIZE,
+        EGL10.EGL_GREEN_SIZE,    MIN_GREEN_SIZE,
+        EGL10.EGL_BLUE_SIZE,     MIN_BLUE_SIZE,
+        EGL10.EGL_ALPHA_SIZE,    MIN_ALPHA_SIZE,
         EGL10.EGL_DEPTH_SIZE,    minDepthSize,     // min
-        EGL10.EGL_STENCIL_SIZE,  0,
+        EGL10.EGL_STENCIL_SIZE,  MIN_STENCIL_SIZE,
         EGL10.EGL_RENDERABLE_TYPE,
                      EGL14.EGL_OPENGL_ES2_BIT,
         EGL10.EGL_NONE
@@ -54,42 +60,37 @@
       throw new IllegalArgumentException ("No configs match configSpec");
     }
 
-    EGLConfig config = null, configs[] = new EGLConfig[retNum];
+    final EGLConfig[] configs = new EGLConfig[retNum];
     boolean failed = !egl.eglChooseConfig (display, spec, configs, retNum, ret);
 
     if (failed) {
       throw new IllegalArgumentException ("eglChooseConfig#2 failed");
     }
 
-    int r, g, b, a, depth, stencil;
-
     for (int i = 0; i < retNum; i++) {
-      config = configs[i];
-
-      depth = getConfigAttrib (egl, display, config, EGL10.EGL_DEPTH_SIZE);
-      stencil = getConfigAttrib (egl, display, config, EGL10.EGL_STENCIL_SIZE);
-      if (depth < minDepthSize || stencil < 0) {
-        config = null;
-        continue;
+      if (meetsMinimums (egl, display, configs[i])) {
+        return configs[i];
       }
-
-      // Need at least 5, 6, 5 bits of red, green and blue.
-      r = getConfigAttrib (egl, display, config, EGL10.EGL_RED_SIZE);
-      g = getConfigAttrib (egl, display, config, EGL10.EGL_GREEN_SIZE);
-      b = getConfigAttrib (egl, display, config, EGL10.EGL_BLUE_SIZE);
-      a = getConfigAttrib (egl, display, config, EGL10.EGL_ALPHA_SIZE);
-      if (r >= 5 && g >= 6 && b >= 5 && a >= 0) {
-        break;
-      }
-
-      config = null;
     }
 
-    // Each rejected candidate resets config to null, so it is non-null here only when the loop
-    // ended by break.
-    if (config != null) return config;
+    throw new IllegalArgumentException ("No config chosen");
+  }
 
-    throw new IllegalArgumentException ("No config chosen");
+  private boolean
+  meetsMinimums(EGL10 egl, EGLDisplay display, EGLConfig config) {
+    final int depth = getConfigAttrib (egl, display, config, EGL10.EGL_DEPTH_SIZE);
+    final int stencil = getConfigAttrib (egl, display, config, EGL10.EGL_STENCIL_SIZE);
+    if (depth < minDepthSize || stencil < MIN_STENCIL_SIZE) {
+      return false;
+    }
+
+    // Need at least 5, 6, 5 bits of red, green and blue.
+    final int r = getConfigAttrib (egl, display, config, EGL10.EGL_RED_SIZE);
+    final int g = getConfigAttrib (egl, display, config, EGL10.EGL_GREEN_SIZE);
+    final int b = getConfigAttrib (egl, display, config, EGL10.EGL_BLUE_SIZE);
+    final int a = getConfigAttrib (egl, display, config, EGL10.EGL_ALPHA_SIZE);
+    return r >= MIN_RED_SIZE && g >= MIN_GREEN_SIZE && b >= MIN_BLUE_SIZE
+        && a >= MIN_ALPHA_SIZE;
   }
 
   public final int
